The rollback test for a missing script reports a bare failure with no message when the task unexpectedly succeeds, and never looks at the tenant database afterwards. There is also no check that the single-database setup fails cleanly on a missing script. Failures should show the task's log, and both setups should be covered, so a regression points straight at its cause.

The rollback test deletes `sql/pre-update-tenant.sql`, runs the task with two databases, and wraps the run in a try block. Inside it, `fail()` is called with no argument, and the catch of `BuildException` is empty. When the task does not throw, the test stops with an `AssertionError` whose message is null. The `log` field already holds everything the task said during that run, but none of it reaches the report. The later `assertEquals("", tablesIn("system_db"))` has the same gap: a mismatch shows the expected and actual table lists and nothing about what the task did. The tenant database is not checked at all, even though the file's header comment says that neither database keeps any work.

I want one place that says "this run must fail with a `BuildException`". So I am adding a private helper next to `runTask`. It calls `runTask` and returns quietly when a `BuildException` is thrown. Otherwise it calls `fail` with a message that says the task succeeded and appends the recorded log. I keep the caught type exactly as it is today. Any other exception, such as a `NullPointerException` from the task, still escapes and shows up as an error, not as an expected failure. That matters because the point of the existing test is that a non-SQL error is still turned into a proper build failure. I considered writing the message inline in the existing test, but a second missing-script case needs the same wording, and two copies would drift apart.

The existing test then uses the helper. It passes `log.toString()` as the message of its equality checks, and it gains `assertEquals(log.toString(), "", tablesIn("tenant_db"))`. The tenant script is the one deleted, so the tenant database should hold none of the six tables after the failed run. That is what the header comment already claims, so the comment stays true without rewording. I leave the rollback log assertions as they are. They already pass the log as their message.

I also add a test for the single-database setup. It deletes `sql/pre-update.sql`, runs with init against `system_db` and expects a `BuildException`. It then expects `tablesIn("system_db")` to be the empty string. The first test shows that this run normally creates only `pre_update`, so an empty result there is the right outcome. I do not assert a "rollbacked(...)" line for this case. I can only say that the two-database run writes those labels, and the single-connection wording probably differs, so pinning it would be a guess. I put this test before the two-database one so that the rollback test remains the last test, as the header comment says.

Take the case where a future change makes a missing tenant script be skipped silently. Today the run completes, `fail()` throws, and the report reads only "java.lang.AssertionError". With the helper, the report reads "BuildException expected, but the task succeeded. Log:" followed by the task's messages, which show which scripts it ran. Now take the case where the system script runs and is committed before the tenant failure. Today's assertion prints `expected:<[]> but was:<[pre-update-system]>`. With the log as its message, the same failure also carries the task's output.

@@ -75,6 +75,17 @@
 		task.execute();
 	}
 
+	/** タスクが BuildException で失敗することを確かめる。成功したときはログを添えて失敗させる */
+	private void runTaskExpectingFailure(boolean init, String tenantDatabase) {
+		try {
+			runTask(init, tenantDatabase);
+		} catch (BuildException expected) {
+			return;
+		}
+		// runTask records the log before executing, so log is set even when the task succeeds.
+		fail("BuildException expected, but the task succeeded. Log:\n" + log);
+	}
+
 	/** スクリプトが作ったテーブルの名前を返す */
 	private static String tablesIn(String database) throws Exception {
 		Connection con = Fixtures.connect(database);
@@ -116,19 +127,24 @@
 		assertEquals("pre-update-tenant post-update-tenant", tablesIn("tenant_db"));
 	}
 
+	/** 一つのデータベースでも、スクリプトがなければ BuildException で失敗し、何も残さない */
+	@Test
+	public void oneDatabaseFailsOnAMissingScript() throws Exception {
+		assertTrue(new File(folder.getRoot(), "sql/pre-update.sql").delete());
+		runTaskExpectingFailure(true, "system_db");
+		assertEquals(log.toString(), "", tablesIn("system_db"));
+	}
+
 	/** SQLException でないエラー(スクリプトがない)でも、両方の接続をロールバックしてから閉じる */
 	@Test
 	public void twoDatabasesRollBackBothOnAMissingScript() throws Exception {
 		// delete returns true only if the file existed, which checks that setUp wrote it.
 		assertTrue(new File(folder.getRoot(), "sql/pre-update-tenant.sql").delete());
-		try {
-			runTask(true, "tenant_db");
-			fail();
-		} catch (BuildException expected) {
-		}
+		runTaskExpectingFailure(true, "tenant_db");
 		// Nothing remains in the system database, so nothing done there during the failed run was
 		// committed.
-		assertEquals("", tablesIn("system_db"));
+		assertEquals(log.toString(), "", tablesIn("system_db"));
+		assertEquals(log.toString(), "", tablesIn("tenant_db"));
 		assertTrue(log.toString(), log.toString().contains("rollbacked(tenant database)"));
 		assertTrue(log.toString(), log.toString().contains("rollbacked(system database)"));
 	}
